When reads from the endpoint keep failing, the receiver loop retries them with no wait at all. With a live or absent pipe, or after the thread has been interrupted, it can spin, taking a processor from threads that carry traffic and writing log entries as fast as it can. Repeated failed reads should cost little: retry the first at once, then wait briefly and increasingly, never more than a fifth of a second. Normal receiving must not slow down, a packet that fails after being read must not delay the next one, and stopping and interrupting must still work.

The receive loop has one thing that keeps it cheap when there is nothing to do: the read call blocks until the reader yields an object. Everything else in the loop assumes that. When the read throws instead of blocking, nothing in the loop waits, so the pace is set by how fast an exception can be thrown and handled.

There are two ways into that state. In the Throwable handler, the loop breaks only if the pipe exists and is closed or disconnected. With a null pipe, or one that still reports itself connected and open, the failure goes to Log.logException and the loop goes straight back to reading. If the cause persists, each pass costs an exception, a log entry and nothing useful.

The interrupt handler is the quieter case. It sets the interrupt status again and falls through to the next pass. I have not confirmed how the reader waits, but a blocking read that reports interruption probably throws again at once while that status is set. The loop then runs flat out until the stopped flag is seen, and because this branch logs nothing, the only symptom is a busy processor.

My first thought for the interrupt case is to leave the status cleared while looping and restore it on exit, so that the read can block again. I reject that because of shutdown order. If some code interrupts the thread first and sets the stopped flag a moment later, today's loop comes round and sees the flag. With the status swallowed, the thread could settle into another blocking read and never look. Ending the loop on interruption is also wrong, since today an interrupt alone does not end it.

So I keep both handlers' decisions and put a pause between retries. A fixed pause would either be too long for a brief hiccup or too short to help with a lasting fault, so it grows. The first failed read is retried at once, as now. The second in a row is followed by 5 ms, and the wait doubles up to five times, which makes 160 ms the ceiling. That keeps a persistent failure to roughly six attempts a second, and thins the exception log by the same measure.

The count has to describe reads, not failures in general. The same handlers also catch what goes wrong once a packet is in hand, in logging or dispatch, and a run of packets that cannot be dispatched must not slow down the ones behind them. I therefore raise the count just before the read and set it to zero as soon as an object comes back. Whatever throws later in that pass finds zero and gets no pause. This also means separating the read from the cast to Packet: an object of the wrong type still raises ClassCastException and is still logged, but the reader evidently works, so the next read follows immediately.

Null needs its own decision. Casting null succeeds, and the failure arrives later as a NullPointerException when the packet is used. If a reader returned null without waiting, the loop would spin just as it does with a throwing read. I count null as a failed read, so the exception and its log entry stay as they are and only the repetition slows down.

Take a reader that throws an IOException every time while its pipe stays connected. Under the present lines the passes follow one another with no delay, each logging once. Under the new ones the failures are followed by waits of 0, 5, 10, 20, 40, 80 and 160 ms, and 160 ms from then on. If instead two reads fail and the third delivers a packet, the only added wait is the 5 ms after the second failure. The count is then zero, and a later failure starts again with an immediate retry.

Sleeping in the interrupt case needs care, because Thread.sleep throws straight away when the status is set, and the pause would be no pause. The waiting code takes the status off with Thread.interrupted, sleeps, and sets it again if it was pending or if a new interrupt arrives meanwhile. The next read therefore finds the thread interrupted exactly as it does now. A fresh interrupt cuts the current pause short instead of being lost.

Shutdown is the place where a caller could notice the difference. If the stopped flag is already set when a read fails, I skip the pause and let the loop condition end the run. If the flag is set during a pause and nobody interrupts, the thread notices after at most the remaining part of 160 ms. The same bound applies to a reader that recovers mid-pause: its next packet may wait that long. I find both acceptable against a spinning thread. The lower MpakLayer listening thread is one of these, started in the same thread group as its owner, so the processor it wastes is probably wanted close by.

On the healthy path the extra work is an increment, a null check and an assignment on a local int for each packet, which is negligible next to a blocking read. The count can stay a local of run because no other thread needs it. Closed and disconnected pipes still break out before any pause is considered, so that exit is as prompt as before.

For tests, I want the length of the pause computable without sleeping, so it sits in a small static method visible to the package. Checks there should pin 0 for counts of 0 and 1, 5 for 2, 160 for 7, and still 160 for a very large count, which guards the cap on the shift. A loop test with a stub reader should show that failures after a successful read never add a wait, that null results do after the second in a row, and that the interrupt status is still set when the read following a pause begins.

@@ -3,7 +3,9 @@
  * connection taken from sendRoutes. configure() must run before start(): it resolves both
  * connections from ChannelRegistry and builds the ResponseMessage whose reply handler is the
  * sendRoutes writer, which dispatch uses for each packet. run() loops until the stopped flag is
- * set, or until a failure finds the endpoint's pipe closed or disconnected.
+ * set, or until a failure finds the endpoint's pipe closed or disconnected. Reads that keep
+ * failing are retried after a growing pause, so that a reader which fails without blocking does
+ * not keep a processor busy.
  */
 package net.rim.ippp.transport.thread;
 
@@ -21,6 +23,11 @@
 
 public class ReceiverThread extends Thread {
 
+   // Milliseconds to wait once two reads in a row have failed.
+   private static final long FIRST_RETRY_PAUSE = 5;
+   // Each further failed read doubles the pause, at most this many times, so it ends at 160 ms.
+   private static final int MAX_PAUSE_DOUBLINGS = 5;
+
    private String endpointName;
    private String channelName;
    private ServiceConnection sendTarget;
@@ -107,12 +114,22 @@
       // The reader is fetched once, and every packet in the loop comes from this one input filter.
       ServiceInputFilter originReader = getSendTarget().getReader();
 
+      // Failed reads in a row, counting the one in progress; zero once a read has delivered.
+      int failedReads = 0;
+
       while (!ChannelRegistry.isStopped()) {
          try {
-            Object object = null;
-            // Blocks until the reader yields an object; a result that is not a Packet raises
-            // ClassCastException, which the Throwable handler logs.
-            Packet packet = (Packet)originReader.read();
+            failedReads++;
+            // Blocks until the reader yields an object.
+            Object object = originReader.read();
+            // The reader works, so whatever goes wrong with this object must not delay the next
+            // read. A null delivers nothing and still counts as a failed read.
+            if (object != null) {
+               failedReads = 0;
+            }
+            // A result that is not a Packet raises ClassCastException, which the Throwable
+            // handler logs.
+            Packet packet = (Packet)object;
 
             if (ChannelRegistry.isLogging()) {
                if (logAttribute == null) {
@@ -129,21 +146,59 @@
             packet.dispatch(response);
 
          } catch (InterruptedIOException interruptedioexception) {
-            // Not logged; the thread's interrupt status is set again.
+            // Not logged; the thread's interrupt status is set again, so the next read is likely
+            // to throw at once as well.
             interrupt();
+            pauseBeforeRetry(failedReads);
          } catch (Throwable e) {
             // Other failures are logged and reading continues, unless the endpoint pipe is closed.
             Log.logException(e);
             // The loop ends only when the pipe exists and is closed or disconnected; with a null
-            // or live pipe the failure is logged and reading resumes.
+            // or live pipe the failure is logged and reading resumes, after a pause if the reads
+            // themselves keep failing.
             if (originReader.getPipe() != null
                   && (originReader.getPipe().isClosed() || !originReader.getPipe().isConnected())) {
                break;
             }
+            pauseBeforeRetry(failedReads);
          }
       }
 
       Log.logTagged(getName(), LogKeys.stoppedKey);
+   }
+
+   /**
+    * Milliseconds to wait before the next read after the given number of failed reads in a row.
+    * A lone failure is retried at once.
+    */
+   static long retryPause(int failedReads) {
+      if (failedReads < 2) {
+         return 0;
+      }
+      return FIRST_RETRY_PAUSE << Math.min(failedReads - 2, MAX_PAUSE_DOUBLINGS);
+   }
+
+   /**
+    * Waits as long as retryPause says, or not at all once the stopped flag is set. Sleeping needs
+    * a clear interrupt status, so a pending one is taken off for the pause and set again
+    * afterwards for the next read to find.
+    */
+   private void pauseBeforeRetry(int failedReads) {
+      long pause = retryPause(failedReads);
+      if (pause == 0 || ChannelRegistry.isStopped()) {
+         return;
+      }
+
+      boolean interrupted = Thread.interrupted();
+      try {
+         Thread.sleep(pause);
+      } catch (InterruptedException e) {
+         // A new interrupt only cuts the pause short.
+         interrupted = true;
+      }
+      if (interrupted) {
+         interrupt();
+      }
    }
 
    public void setChannelName(String channelName) {
